When something goes wrong on the admin experiments screen, the log rarely says what. Failed loads and failed toggles drop their exception. A failed "unassign all" does not say which step broke. Some problems raise no exception at all: a change ignored because the list is not loaded, a non-boolean experiment value read as false, or a returned list that does not match the requested assignments. Each of these cases should leave a log entry that names the experiment or step involved. What the screen shows and what is sent to the repository must stay the same.

The two failure handlers are the clearest gap. `whenFailedLoadingFeatures` receives an `exception` and only sets `featuresResult` to `ExperimentsResult.Error`. `whenFailedToggleFeature` receives one too, takes the name out of `triggeredServerFeatures` and dispatches `ShowUnexpectedDialogAction`. Neither handler uses its `exception` parameter, so a timeout, a parsing failure and a programming mistake all look the same afterwards. Whoever investigates a broken screen has nothing from this class to start with.

Both handlers therefore pass their exception to `Logger.error`, which `tryBoolean` already calls with a message and a throwable. The toggle message carries the experiment name, because the handler has it as a parameter. The load message carries the state that is about to be overwritten, so it has to be built before the assignment to `featuresResult`. That detail separates a failed first load, described as "loading", from a failed refresh over a working list, described for example as "loaded with 12 experiments".

It is possible that `handleException` does some logging of its own, and that is worth checking. Even if it does, it probably knows neither the experiment name nor the previous state, so the messages written here still add information. The worst outcome would be two entries for one failure, which I accept for an admin tool.

`unassignAllXps` has a different problem. It runs `repository.unassignAllXps()`, then waits for `forceRefreshSession()`, then starts a reload, all under the default `handleException()`. If the second step fails, the assignments have already been cleared but the list is not reloaded, so the screen still shows the old flags. That is a very different situation from the first step failing, and this code does nothing to tell the two apart.

I do not want to swap the default handler for a custom one, because the default may show something to the user and that must not change. Instead, each of the two steps runs inside a small inline wrapper that logs a message specific to the step and rethrows the same exception. The default handler then receives exactly what it receives today. The reload needs no wrapper, since `launchRefreshExperiments` starts its own coroutine with its own handler.

Cancellation needs care in that wrapper. When the user leaves the screen, `viewModelScope` is cancelled and a suspended call such as `await()` throws `CancellationException`. A plain `catch (e: Exception)` would log that as a failed unassign, which would be false. The wrapper catches `CancellationException` first and rethrows it silently, which requires one new import. Making the wrapper inline lets its block contain suspending calls without declaring a suspend lambda type.

The remaining cases throw nothing, which makes them harder to notice. In `tryBoolean`, `value.toString().toBoolean()` returns false for any text other than "true", ignoring case, so the `catch` is reached only if `toString()` itself throws. An experiment whose value is the text "enabled" therefore becomes a false flag with no trace. The active names passed to `assignAllAndGet` are probably derived from these flags, so such an experiment could also be dropped the next time another one is toggled.

I keep the parsing as it is, because changing what counts as true would change the screen. Instead, `launchRefreshExperiments` collects the values whose text is neither "true" nor "false", ignoring case, and logs them in one entry. Take three experiments with the values "True", null and "enabled". Today they become true, false and false, and nothing is logged. With the new lines they become the same three flags, and a single entry lists only the third one, as its name followed by "=enabled".

Null is deliberately left out of that report. `tryBoolean` already documents that null gives false, and an experiment without a value is probably normal. A value whose `toString()` throws is left out as well: the check swallows that exception, because `tryBoolean` logs it moments later and still returns false. Without that protection, the diagnostic itself could turn a successful refresh into `ExperimentsResult.Error`.

I considered logging inside `tryBoolean` instead, but it sees only the value and not the experiment name. It also runs once per item, so every refresh could write a long run of separate entries. One summary per refresh is easier to read. I do not repeat the check on the list returned after an assignment, because the refresh that produced the current list has normally reported the same values already.

`assignXps` has two silent outcomes. The first is the branch for a list that is not `ExperimentsResult.Loaded`: it removes the name from `triggeredServerFeatures` and returns. Nothing is sent and that branch shows no dialog, so the admin sees the action do nothing. It now logs the name and the current state, for instance that the change was ignored while the state was "error". I leave the missing dialog alone, since adding one would be a visible change.

The second outcome is a successful call whose result differs from the request. The code sends `keepActiveFlags` and stores whatever comes back without comparing the two. Suppose it sends `a` and `b`, and the returned list has `a` true, `b` false and `c` true. Today the screen simply shows that list. With the new lines it shows the same list, and an entry says that `b` was not activated and `c` is unexpectedly active. A name that is missing from the returned list also counts as not activated, which covers assigning a misspelled name.

These entries have no exception to pass, while the only logging call this class uses takes a throwable. A small helper creates an `IllegalStateException` with the same message purely to carry a stack trace, and never throws it. I prefer that to bringing in a second logging API next to `Logger`. All of the new functions are private and the constructor is untouched, so the Koin module that builds `AdminExperimentsViewModel` and the fragment that obtains it keep working as they are.

Tests should pin the behaviour as much as the messages. A failing fetch should still end in the error state and log the same exception instance. A failing session refresh should log the session message and not the unassign one, and cancelling during that wait should log nothing. A returned list that matches the request should log nothing, while a mismatch should log exactly one entry and still replace the list. A refresh with the values "TRUE", "false" and null should stay quiet.

@@ -29,6 +29,7 @@
 import com.pelratra.core.coroutines.handleException
 import featurefilter.AdminFeatureFilter
 import featurefilter.FeatureFilterType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.sync.Mutex
@@ -162,7 +163,16 @@
             featuresResult.value = ExperimentsResult.Offline
             return@launch
         }
-        featuresResult.value = repository.fetchExperiments()
+        val experiments = repository.fetchExperiments()
+        // One entry per refresh lists every value that is shown as false only because it is not a
+        // boolean.
+        val nonBooleanValues = experiments.mapNotNull { experiment ->
+            nonBooleanTextOrNull(experiment.value)?.let { text -> "${experiment.name}=$text" }
+        }
+        if (nonBooleanValues.isNotEmpty()) {
+            logUnexpected("Experiments with non-boolean values are read as false: $nonBooleanValues")
+        }
+        featuresResult.value = experiments
             .map { experiment -> toUiItem(experiment) }
             .sortedBy { feature -> feature.name }
             .let(ExperimentsResult::Loaded)
@@ -212,22 +222,50 @@
 
     private fun tryBoolean(value: Any?): Boolean = try {
         // Only a value whose string form equals "true", ignoring case, gives true. Null becomes
-        // "null", which gives false.
+        // "null", which gives false. Other text gives false without an exception, so
+        // launchRefreshExperiments reports it separately.
         value.toString().toBoolean()
     } catch (e: Exception) {
         Logger.error(message = "Failed to parse boolean value", throwable = e)
         false
     }
 
+    /**
+     * Returns the text of a value that is neither "true" nor "false", ignoring case. Returns null
+     * when there is nothing to report, which includes a null value and a value whose toString
+     * fails, because tryBoolean logs that failure itself.
+     */
+    private fun nonBooleanTextOrNull(value: Any?): String? = runCatching { value?.toString() }
+        .getOrNull()
+        ?.takeUnless { text ->
+            text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+        }
+
+    /**
+     * Logs the exception with the state it replaces, so a failed first load can be told from a
+     * failed refresh of a list that was already loaded.
+     */
     private fun whenFailedLoadingFeatures() = handleException { exception ->
+        Logger.error(
+            message = "Failed to load experiments, previous state: ${describe(featuresResult.value)}",
+            throwable = exception
+        )
         featuresResult.value = ExperimentsResult.Error
     }
 
-    /**
-     * Removes the name from the in-flight set so the item does not stay marked as triggered, then
-     * shows the unexpected-error dialog.
+    private fun describe(result: ExperimentsResult): String = when (result) {
+        is ExperimentsResult.Error -> "error"
+        is ExperimentsResult.Loading -> "loading"
+        is ExperimentsResult.Offline -> "offline"
+        is ExperimentsResult.Loaded -> "loaded with ${result.items.size} experiments"
+    }
+
+    /**
+     * Logs the exception, removes the name from the in-flight set so the item does not stay marked
+     * as triggered, then shows the unexpected-error dialog.
      */
     private fun whenFailedToggleFeature(name: String) = handleException { exception ->
+        Logger.error(message = "Failed to change assignment of experiment $name", throwable = exception)
         triggeredServerFeatures.update { it - name }
         dispatchAction(ShowUnexpectedDialogAction())
     }
@@ -247,6 +285,8 @@
             triggeredServerFeatures.update { it + name }
             val propsResult = featuresResult.value
             if (propsResult !is ExperimentsResult.Loaded) {
+                // Nothing is sent and no dialog is shown, so this entry is the only trace.
+                logUnexpected("Ignored change of experiment $name, current state: ${describe(propsResult)}")
                 triggeredServerFeatures.update { it - name }
                 return@withLock
             }
@@ -270,17 +310,68 @@
                 .map { experiment -> toUiItem(experiment) }
                 .sortedBy { feature -> feature.name }
             featuresResult.value = ExperimentsResult.Loaded(experiments)
+            logAssignmentMismatch(name = name, requested = keepActiveFlags, returned = experiments)
             triggeredServerFeatures.update { it - name }
         }
     }
 
     /**
      * Clears the assignments, waits for the forced session refresh to complete, then reloads the
-     * list. The default handleException handles any failure.
+     * list. The step that fails is logged, and the default handleException then handles the
+     * failure.
      */
     private fun unassignAllXps() = viewModelScope.launch(handleException()) {
-        repository.unassignAllXps()
-        sessionManager.forceRefreshSession().await()
+        logFailure("Failed to unassign all experiments") {
+            repository.unassignAllXps()
+        }
+        logFailure("Unassigned all experiments, but failed to refresh the session") {
+            sessionManager.forceRefreshSession().await()
+        }
         launchRefreshExperiments()
     }
+
+    /**
+     * Logs the names whose returned state differs from the request. A requested name that is
+     * absent from the returned list counts as not activated.
+     */
+    private fun logAssignmentMismatch(
+        name: String,
+        requested: List<String>,
+        returned: List<AdminFeatureItem>,
+    ) {
+        val active = returned
+            .filter { item -> (item.featureValue as? FeatureValue.BoolValue)?.value == true }
+            .map { item -> item.name }
+            .toSet()
+        val notActivated = requested - active
+        val unexpectedlyActive = active - requested.toSet()
+        if (notActivated.isEmpty() && unexpectedlyActive.isEmpty()) return
+        logUnexpected(
+            "Assignments differ from the request after changing experiment $name, " +
+                "not activated: $notActivated, unexpectedly active: $unexpectedlyActive"
+        )
+    }
+
+    /**
+     * Logs a problem that raised no exception. The exception created here is never thrown and only
+     * carries the stack trace.
+     */
+    private fun logUnexpected(message: String) {
+        Logger.error(message = message, throwable = IllegalStateException(message))
+    }
+
+    /**
+     * Logs a failure of the block and rethrows it. Cancellation is not a failure, so it is
+     * rethrown without a log entry.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(message = message, throwable = e)
+            throw e
+        }
+    }
 }
